When the registry is closed it shuts the executor down and closes the JMS connection at once, without giving any task already handed to the executor a chance to finish. A request or response still being processed in the background can therefore find its connection closed under it. I would like to be able to set how long closing may wait for that background work to finish before the connection is closed. The default must stay as it is today, no waiting at all, so existing callers and try-with-resources usage behave exactly as before.

Today close() calls executor.shutdown() and then, if a connection exists, connection.close(). The comment on that first call says it plainly: shutdown() stops new submissions but does not wait, so submitted tasks may still be running when the connection goes away. The executor is the one every client receives in initQueues, so it probably runs the clients' asynchronous work, such as handling replies or completing futures. Closing the shared connection underneath such a task makes it fail with a JMS error instead of finishing normally.

The registry already owns the whole shutdown sequence. The executor field comment notes that close() shuts the executor down whichever constructor supplied it. So the registry is the natural place to decide whether that shutdown is graceful. A caller cannot do it from outside. They could call awaitTermination on an executor they passed in themselves, but only after close() has already closed the connection, which is too late. With the default executor from DefaultClientExecutorServiceFactory they have no handle to it at all.

What I want is an optional grace period. After shutdown(), close() waits up to a configured time for the executor to terminate, and only then closes the connection. If the time runs out, close() carries on and closes the connection anyway. That is exactly what happens today, just later. The default is zero, meaning no wait, so nothing changes for anyone who does not ask for it.

I configure it with a setter rather than a new constructor parameter. There are already two constructors, and adding a timeout to each would double them or force a six-argument form onto callers who do not care. The file already has setCf as a precedent for configuration changed after construction. A close(long, TimeUnit) overload is also ruled out. The registry is AutoCloseable and used in try-with-resources, which always calls the no-argument close(), so the setting has to live on the registry itself.

The setter takes a long and a TimeUnit, matching ExecutorService.awaitTermination, and stores the value in nanoseconds. Storing nanoseconds avoids losing precision for sub-millisecond units. TimeUnit.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long timeout stays positive. A negative timeout is rejected with an IllegalArgumentException, because "wait minus five seconds" has no sensible meaning. Zero is accepted and means no wait.

I add a matching getter that converts back into a requested unit. Tests and callers can read the setting without knowing the internal unit. It truncates like TimeUnit.convert does, which I say in its javadoc.

I also looked at escalating to shutdownNow() when the timeout runs out. I am not doing that. It would interrupt running tasks, which today are never interrupted. When the caller supplied the executor, it would impose that on an executor they may have expectations about. Keeping the fallback identical to the current behaviour is the smaller, safer step. Waiting without any limit is also out: one stuck task would then hang close(), and with it the end of every try-with-resources block.

The waiting goes into a small private helper called from close() between shutdown() and the connection check. The helper returns immediately when the timeout is zero or less. Otherwise it calls awaitTermination with the stored nanoseconds. Keeping it separate means close() keeps its single JMSException catch, and the InterruptedException handling stays local. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. close() then still closes the connection, and the caller can still see the interrupt. Swallowing the interrupt would be wrong, and so would skipping the connection close.

Here is an example with the default. A registry created as the tests create it, through the four-argument constructor, has a close timeout of zero. close() calls shutdown(), the helper returns at once, and connection.close() runs immediately, exactly as now. After setCloseTimeout(5, TimeUnit.SECONDS), the stored value is 5,000,000,000 nanoseconds. close() calls shutdown() and then blocks until the executor terminates or five seconds pass, whichever comes first. If the last task finishes after 200 milliseconds, close() proceeds after about 200 milliseconds rather than five seconds. getCloseTimeout(TimeUnit.MILLISECONDS) then returns 5000. For a finer unit, setCloseTimeout(1500, TimeUnit.MICROSECONDS) stores 1,500,000 nanoseconds, the wait is a full 1.5 milliseconds, and getCloseTimeout(TimeUnit.MILLISECONDS) reports 1 because of truncation. setCloseTimeout(-1, TimeUnit.SECONDS) throws and leaves the previous value in place.

Several edge cases behave sensibly without extra code. A second close() calls shutdown() again, which is harmless. awaitTermination on an already terminated executor returns at once, and the connection close is repeated as it is today. close() without a prior start() still waits for the executor, which has nothing the registry submitted, so it returns quickly; the connection is null and skipped as before. A caller-supplied executor shared with other code means the wait covers that other code's tasks too. That matches what shutdown() already does to such an executor, and the field comment about handing over shutdown covers it. A failed start() does not touch the executor, so the timeout plays no part there.

Besides the setter, the getter, the field and the helper, some comments have to follow. The header comment's sentence about close() becomes "shuts down the executor, optionally waits for it, and closes the connection". The executor field comment mentions the wait. The comment on shutdown() inside close() no longer says unconditionally that tasks may still be running; that is now true only with a zero timeout or when the wait runs out. The catch block comment in close() says the executor has already been shut down by then, and that is now "shut down and, if configured, waited for". A short sentence in the class javadoc tells readers the option exists. TimeUnit needs an import next to ExecutorService.

Callers keep working unchanged. Example.java, the fluent, recorder and messaging-job tests all construct the registry with the existing constructors and call start() and close(), and none of them sets a timeout. The case in the messaging-job tests that passes its own executor and closes the registry probably checks that the executor is shut down; it still is, at the same point in close().

A test should pin down four things. With the default, close() returns without waiting even while a submitted task is still sleeping. With a timeout set, close() does not close the connection until that task has finished, provided the task finishes within the timeout. When the task outlasts the timeout, close() returns after roughly the timeout and the connection is closed anyway. Two smaller cases are worth a test each. A negative timeout is rejected and the previous value stays. An interrupt during the wait leaves the interrupt flag set on the calling thread and still closes the connection.

@@ -4,8 +4,9 @@
  * Connection from the factory, then creates every client against that shared connection, the
  * shared JAXB context, the client id, the messaging prefix, the zip flag and the executor, and
  * only then starts the connection. getEndpoint() reads the map that start() fills, so it yields
- * null for every class until start() has succeeded. close() shuts down the executor and closes the
- * connection, which ties the lifetime of all clients to this one registry.
+ * null for every class until start() has succeeded. close() shuts down the executor, optionally
+ * waits a configurable time for tasks already submitted to it, and closes the connection, which
+ * ties the lifetime of all clients to this one registry.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.impl;
 
@@ -129,6 +130,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -137,6 +139,8 @@
 
 /**
  * Default implementation of endpoint registry.
+ * <p>
+ * By default close() does not wait for executor tasks; see setCloseTimeout.
  *
  */
 public class EndpointRegistryImpl extends AbstractEndpointRegistry implements AutoCloseable
@@ -180,9 +184,16 @@
     private final Map<Class<? extends EndPoint>, Object> endpoints = new HashMap<>();
     /**
      * Shut down by close() whichever constructor supplied it, so a caller that passes its own
-     * executor hands its shutdown over to this registry.
+     * executor hands its shutdown over to this registry. close() then waits for it to terminate
+     * for at most closeTimeoutNanos before closing the connection.
      */
     private final ExecutorService executor;
+    /**
+     * How long close() waits, in nanoseconds, for the executor to terminate after shutting it down
+     * and before closing the connection. Zero until setCloseTimeout changes it, so by default
+     * close() does not wait at all. Never negative, because setCloseTimeout rejects such values.
+     */
+    private long closeTimeoutNanos;
 
     /**
      * Creates a registry using the default ExecutorService.
@@ -323,6 +334,38 @@
         this.cf = cf;
     }
 
+    /**
+     * Sets how long close() waits, after shutting the executor down, for tasks already submitted
+     * to it to finish before the connection is closed. Zero, the default, keeps close() from
+     * waiting at all. The wait ends early once the executor terminates; when the timeout runs out
+     * first, the connection is closed regardless and no running task is interrupted.
+     *
+     * @param timeout the longest time to wait; must not be negative.
+     * @param unit the unit of timeout.
+     */
+    public void setCloseTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("close timeout must not be negative: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so very long timeouts stay
+        // positive.
+        this.closeTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the timeout set through setCloseTimeout, converted to the given unit and truncated
+     * the way TimeUnit.convert truncates.
+     *
+     * @param unit the unit to express the timeout in.
+     * @return the close timeout in that unit; zero if none was set.
+     */
+    public long getCloseTimeout(TimeUnit unit)
+    {
+        return unit.convert(closeTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void start()
     {
@@ -385,9 +428,11 @@
         try
         {
             // shutdown() stops the executor from taking new tasks but lets already submitted ones
-            // run. It does not wait for them, so they may still be running when the connection is
-            // closed below.
+            // run. With the default close timeout of zero nothing waits for them, so they may still
+            // be running when the connection is closed below; a positive timeout gives them up to
+            // that long to finish first.
             executor.shutdown();
+            awaitExecutorTermination();
             // the connection only exists once start() has run
             if (connection != null)
             {
@@ -400,9 +445,33 @@
         {
             // Only the connection close can throw JMSException here. It is rethrown unchecked
             // because this close() overrides AutoCloseable.close without a throws clause, and by
-            // then the executor has already been shut down.
+            // then the executor has already been shut down and, if a close timeout is set, waited
+            // for.
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Waits at most closeTimeoutNanos for the executor to terminate after shutdown(). Returns at
+     * once when the timeout is zero or the executor has already terminated. When the wait runs
+     * out, close() goes on and closes the connection anyway. An interrupt ends the wait early and
+     * is restored on the current thread, so the connection is still closed and the caller can
+     * still see the interrupt.
+     */
+    private void awaitExecutorTermination()
+    {
+        if (closeTimeoutNanos <= 0)
+        {
+            return;
+        }
+        try
+        {
+            executor.awaitTermination(closeTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
